Each order in the order list is a collapsed group header. To see an order's contents, and the buttons for deleting it or collecting it offline, the user has to tap the header first. After every pull-to-refresh or delete, the list reloads and the user has to open the orders again. Tapping a header only folds it open or shut, while tapping a row opens the order's details, which is inconsistent.

Wanted: every order appears expanded after each load, and tapping an order's header opens its details just as tapping one of its rows does.

The activity fills an `ExpandableListView` from `OrderExpandableListAdapter`. In `loadData`, the success callback calls `adapter.setData(result.list)` and does nothing else with the list view. Nothing in this activity ever expands a group. The groups are therefore probably all collapsed after the first load, since that is the list view's default, and any order that arrives in a later load starts collapsed too. The only listener on the list view is `setOnChildClickListener(this)`. A tap on a group header falls through to the list view's built-in toggle.

This is awkward for the screen's job. The adapter's rows carry the delete and offline-pickup actions, which call back into `deleteOrder` and `offlineGet`. They are only reachable once a group is open. The odd `//按钮` branch in `onChildClick`, which compares the child position against the child count, suggests the action buttons live in the children as well. A user who deletes an order gets `onRefresh`, then `loadData`, then `setData` again. Any order that is new in the refreshed data shows up folded, so part of the list always needs extra taps.

I want two behaviours that belong together. First, after every successful load, every group is expanded. Second, the header no longer toggles. A header tap opens `OrderDetailsActivity` for that order, exactly like a child tap does today. If headers could still collapse, a user could fold an order away and have it spring open on the next refresh, which would feel random. Making the header a second way into the details removes that confusion and gives the header a useful job.

Another way would be to let the adapter expand itself, or to expand a group lazily when it is first tapped. The adapter probably holds no reference to the list view, so it cannot call `expandGroup`. Lazy expansion keeps the extra tap the task wants gone. The expansion belongs in the activity, right after `setData` in `onSuccess`. That is the one place where new data lands, and it runs on the main thread as the network callback. The refresh after a delete goes through the same `loadData`, so it is covered with no separate handling.

For the header I implement `ExpandableListView.OnGroupClickListener` on the activity, in the same style as the child listener it already implements, and register it in `initListView` next to `setOnChildClickListener`. `onGroupClick` returns true, so the list view's default toggle is consumed and never runs. The intent-building code in `onChildClick` moves into a small private helper, so both click paths put the same `"item"` extra from `adapter.getGroup(groupPosition)`. That way the two paths cannot drift apart. `onChildClick` keeps its empty button branch and still returns true.

The expansion helper loops from 0 up to, but not including, `adapter.getGroupCount()`. It calls `expandGroup` for each index that `isGroupExpanded` reports as closed. `expandGroup` on an already open group is harmless anyway, so the check only keeps the intent obvious. Groups with no children expand to nothing visible, which is fine. If `result.list` is empty, the count is 0 and the loop does nothing. If `setData` accepts a null list, the adapter's `getGroupCount` is already being called by the list view after the data changes, so calling it once more adds no new failure. That should still be checked against the adapter. The expansion relies on `setData` notifying the adapter's observers before it returns. The list view rebuilds its group bookkeeping synchronously on that notification, so the indexes are valid by the time the loop runs. The spinner handling in `onFinish` does not change.

Take an example with three orders. Under the present lines the first load shows three collapsed headers. Tapping header 1 only opens it in place, and the user needs a second tap on a row to reach the details. Under the new lines the three headers load already expanded, with their rows and buttons visible. Tapping header 1 starts `OrderDetailsActivity` with `adapter.getGroup(1)` as `"item"`, the same extra a tap on any row of that order produces.

Now take a delete of the middle order. `onSuccess` of `deleteOrder` toasts "删除成功" and calls `onRefresh`. The reload returns two orders, and the list view keeps whatever expansion it remembers for positions 0 and 1. Today the result depends on what the user happened to open before. With the change, both remaining groups are expanded right after `setData`, whatever came before.

Other parts need small updates to stay true. The class declaration gains the new interface. The header comment of the file says tapping a child row opens the details, so it must also mention the header and the always-expanded groups. The comment at the top of `loadData` describes what success does, so it should mention the expansion. The doc comment on `initListView` lists the listeners the activity registers, so it should name the group listener as well. The stray `new ArrayList<>();` line in `onSuccess` is unrelated to this feature, and I leave it alone.

A test should open the activity with a stubbed order list of several entries and assert that `isGroupExpanded` is true for every index after the load. It should perform a click on a group header and check that the started intent targets `OrderDetailsActivity` and carries the `"item"` extra equal to `adapter.getGroup` at that position. It should also check that the group is still expanded afterwards. A second case can refresh with a different list size and confirm that all the new groups are open. Existing tests that just open the activity through an intent keep working, because the launch path and the intent it accepts do not change.

@@ -2,8 +2,10 @@
  * Lists the user's orders in a pull-to-refresh expandable list and routes the actions raised from
  * it. initialize wires the adapter and its listeners before the first loadData, because the
  * network callback writes into that adapter. A swipe, or a successful delete, calls loadData
- * again, which replaces the adapter contents. Tapping a child row opens the detail screen for its
- * order. A delete goes through a confirmation dialog first. An offline-pickup request renders the
+ * again, which replaces the adapter contents and expands every order group, so each order's rows
+ * and buttons are visible without a tap. Tapping an order header or one of its child rows opens
+ * the detail screen for that order; headers do not collapse. A delete goes through a confirmation
+ * dialog first. An offline-pickup request renders the
  * order id as a QR code off the main thread.
  */
 package com.dorrivex.msmm.UI.Me.MyWallet.Order;
@@ -33,7 +35,7 @@
 
 public class OrderListActivity extends MyTitleBaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         OrderExpandableListAdapter.OnDeleteOrderListener, ExpandableListView.OnChildClickListener,
-        OrderExpandableListAdapter.OnOfflineGetListener {
+        ExpandableListView.OnGroupClickListener, OrderExpandableListAdapter.OnOfflineGetListener {
 
     @ViewInject(R.id.mSwipeRefreshLayout)
     private SwipeRefreshLayout         mSwipeRefreshLayout;
@@ -57,14 +59,16 @@
     }
 
     private void loadData() {
-        // On success the adapter's data is replaced with result.list. The refresh spinner is
-        // turned off in onFinish rather than in onSuccess, which ties it to the end of the request
-        // instead of to a good result.
+        // On success the adapter's data is replaced with result.list and every group is expanded
+        // again. The refresh spinner is turned off in onFinish rather than in onSuccess, which ties
+        // it to the end of the request instead of to a good result.
         HttpHepler.getOrderList(this, new OnObjectCallBackListener<OrderListEntity>(this) {
             @Override
             public void onSuccess(OrderListEntity result) {
                 new ArrayList<>();
                 adapter.setData(result.list);
+                // 展开全部订单
+                expandAllGroups();
             }
 
             @Override
@@ -77,7 +81,8 @@
 
     /**
      * The activity registers itself as the adapter's delete and offline-get listener, so buttons
-     * inside the adapter's rows call back into deleteOrder and offlineGet.
+     * inside the adapter's rows call back into deleteOrder and offlineGet. It also listens for
+     * header taps, which open the order instead of collapsing it.
      */
     private void initListView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -89,6 +94,7 @@
 
         mExpandableListView.setAdapter(adapter);
         mExpandableListView.setOnChildClickListener(this);
+        mExpandableListView.setOnGroupClickListener(this);
     }
 
     @Override
@@ -122,10 +128,37 @@
         if (adapter.getChildrenCount(groupPosition) == childPosition) {
             //按钮
         }
+        openOrderDetails(groupPosition);
+        return true;
+    }
+
+    /**
+     * A header tap opens the order like a child tap does. Returning true consumes the click, so
+     * the list view never collapses the group.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        openOrderDetails(groupPosition);
+        return true;
+    }
+
+    private void openOrderDetails(int groupPosition) {
         Intent intent = new Intent(this, OrderDetailsActivity.class);
         intent.putExtra("item", adapter.getGroup(groupPosition));
         startActivity(intent);
-        return true;
+    }
+
+    /**
+     * Expands every group the adapter currently holds. Called after setData, so the group count
+     * already reflects the newly loaded orders.
+     */
+    private void expandAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
